The feedback popup repeats itself in a few spots, and that makes it harder to maintain. The Send button's enabled state is recomputed by two separate anonymous listeners with the same body. Both listeners read the button field before it is assigned in the setup code, and only a comment explains why that is safe. The two check-box flags are converted to 1/0 with the same expression twice, and the link-click name is built with a StringBuilder for a single either-or suffix. I want this tidied so each rule is stated once. The payload, analytics names and button behaviour must stay exactly as they are.

The popup re-evaluates whether Send may be pressed in two places. In onCreateView there is one anonymous TextWatcher on mFeedbackEditText whose onTextChanged sets mSendButton's enabled state from isValidFeedback(). There is also one anonymous OnCheckedChangeListener on mDontShowCheckBox that does exactly the same. The rule "Send follows isValidFeedback" is written out twice, along with the boilerplate of two anonymous classes. If someone later decides that Send depends on a third input, they have to remember both copies.

The setup order has a second problem. Both listeners reference mSendButton, but the button is looked up and assigned only after the listeners are attached. The code works today only because the listeners fire on user input that comes later, and a comment has to say so. This is fragile. If a later change set text on the edit field, or toggled the box, between attaching the listener and assigning the button, the listener would hit a null field.

I want one object that serves as both the text watcher and the check-change listener. Its callbacks should call a single method that applies isValidFeedback() to the button. A private inner class, SendStateWatcher, implementing TextWatcher and CompoundButton.OnCheckedChangeListener does this cleanly. beforeTextChanged and afterTextChanged stay empty, as they are now. onTextChanged and onCheckedChanged both call updateSendButton(), which does the one assignment. The original listener is declared as CheckBox.OnCheckedChangeListener, and that is simply the interface CheckBox inherits from CompoundButton. Implementing CompoundButton.OnCheckedChangeListener is therefore the same type, and CompoundButton is already imported.

I also move the Send button's lookup, text and click listener ahead of the field setup. Then mSendButton is assigned before anything that can read it is attached, and the ordering comment can go. The click listener itself is unchanged: it sets isSent and calls dismiss(). Reordering the findViewById and setText calls has no visible effect, because setHint on the edit field and setText on the check boxes do not fire text-change or check-change callbacks. The button's text, the hint and the check-box labels are all set exactly as before.

I considered a single listener field created at construction time instead of one created per onCreateView call. The watcher holds no state of its own; it just forwards to updateSendButton(), which reads the current fields. Creating it locally in onCreateView therefore matches the lifetime of the views it is attached to, and it needs no extra field.

I deliberately do not call updateSendButton() once at the end of setup to set an initial state. Today the button starts in whatever state the layout gives it. Forcing it to isValidFeedback() at creation would disable Send on an empty form if the layout leaves it enabled, and that is a behaviour change this cleanup should not make.

In submitResult, the "requested_reply" and "noshow" entries each use the same isChecked() ? 1 : 0 expression on a different box. A small static helper, flagOf(CheckBox), states the conversion once and documents that the popup response API wants 1 or 0. The key names, the order of the puts, the timestamp division by 1000 and the call to sendPopupResponse("feedback", jObj) all stay as they are, so the server sees an identical object. The helper cannot throw, so the try block's partial-object behaviour described in the comment after it still holds.

In trackEvent, the StringBuilder is created with "app feedback android:" and then gets "send" or "dismiss" appended in an if/else. That is a single conditional concatenation. A String built with a ternary on isSent says the same thing in one line, and the result is passed to addContextData("linkname", …) exactly as before. The Event construction and the EnumSet of ADOBE and LEGACY passed to AnalyticsController.trackEvent remain untouched, and so does the javadoc describing the two possible names.

I thought about sharing the ADOBE/LEGACY tracker set between trackEvent and configureAnalytics. configureAnalytics adds an event per tracker in an explicit order, though, and a static EnumSet passed to an external trackEvent might be retained or mutated elsewhere, which I would still have to check. That is beyond a local cleanup, so I leave both as they are.

For concrete values: with an empty message and the don't-show box unchecked, isValidFeedback() returns false. Typing "Hi" fires onTextChanged, and the button becomes enabled. That holds before and after, since the same expression is evaluated, only now from one method. Checking the don't-show box with an empty message fires onCheckedChanged, isValidFeedback() returns true, and Send is enabled in both versions.

Now a close after pressing Send, with the reply box checked and the don't-show box unchecked. The current code produces "app feedback android:send" and puts requested_reply 1 and noshow 0. The new code gives "app feedback android:" + "send", the same string, and flagOf returns 1 for the checked box and 0 for the unchecked one. For any other close, isSent is still false and the ternary picks "dismiss", matching the old else branch.

Nothing outside the class changes. newInstance() and show(FragmentManager) keep their signatures, so the shell activity and the web interface, which call PopupAppFeedback.newInstance().show(...), compile as before. The popup tests probably fetch the view through getView() and inspect it, and they still find the same widgets with the same ids and texts. The new inner class and helpers are private, so no other file can come to depend on them.

A test should pin down the behaviour the refactor must preserve. Typing into the message field enables Send. Clearing it again with the box unchecked disables it. Toggling the don't-show box on an empty message flips Send's enabled state both ways. The submitted JSON carries 1 and 0 for the two boxes in both combinations. The tracked linkname is "app feedback android:send" after clicking Send and "app feedback android:dismiss" after any other close.

@@ -83,39 +83,7 @@
 
         View v = inflater.inflate(R.layout.popup_app_feedback, container, false);
 
-        mFeedbackEditText = (EditText) v.findViewById(R.id.feedbackEditText);
-        mFeedbackEditText.setHint(R.string.popup_hint_message);
-        // The listeners below read mSendButton, which is assigned further down; they fire only on
-        // later user input, by which time it is set.
-        mFeedbackEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mSendButton.setEnabled(isValidFeedback());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        mResponseCheckBox = (CheckBox) v.findViewById(R.id.feedbackResponseCheckBox);
-        mResponseCheckBox.setText(R.string.popup_app_feedback_response);
-
-        mDontShowCheckBox = (CheckBox) v.findViewById(R.id.feedbackDontShowCheckBox);
-        mDontShowCheckBox.setText(R.string.popup_app_feedback_again);
-        mDontShowCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSendButton.setEnabled(isValidFeedback());
-            }
-        });
-
+        // The Send button is set up before the fields whose listeners update it.
         mSendButton = (Button) v.findViewById(R.id.sendButton);
         mSendButton.setText(R.string.send);
         mSendButton.setOnClickListener(new Button.OnClickListener() {
@@ -127,6 +95,19 @@
             }
         });
 
+        SendStateWatcher sendStateWatcher = new SendStateWatcher();
+
+        mFeedbackEditText = (EditText) v.findViewById(R.id.feedbackEditText);
+        mFeedbackEditText.setHint(R.string.popup_hint_message);
+        mFeedbackEditText.addTextChangedListener(sendStateWatcher);
+
+        mResponseCheckBox = (CheckBox) v.findViewById(R.id.feedbackResponseCheckBox);
+        mResponseCheckBox.setText(R.string.popup_app_feedback_response);
+
+        mDontShowCheckBox = (CheckBox) v.findViewById(R.id.feedbackDontShowCheckBox);
+        mDontShowCheckBox.setText(R.string.popup_app_feedback_again);
+        mDontShowCheckBox.setOnCheckedChangeListener(sendStateWatcher);
+
         TextView title = (TextView) v.findViewById(R.id.feedbackTitle);
         title.setText(R.string.popup_app_feedback_title);
 
@@ -158,14 +139,9 @@
      * other close, sent to the Adobe and legacy trackers.
      */
     private void trackEvent() {
-        StringBuilder linkname = new StringBuilder("app feedback android:");
-        if (isSent) {
-            linkname.append("send");
-        } else {
-            linkname.append("dismiss");
-        }
+        String linkname = "app feedback android:" + (isSent ? "send" : "dismiss");
         Event event = new Event("link click", AnalyticsController.AnalyticsType.UNKNOWN, Event.EventType.ACTION);
-        event.addContextData("linkname", linkname.toString());
+        event.addContextData("linkname", linkname);
 
         AnalyticsController.trackEvent(event, EnumSet.of(AnalyticsController.AnalyticsType.ADOBE, AnalyticsController.AnalyticsType.LEGACY));
     }
@@ -177,8 +153,8 @@
             // 1,700,000,000.
             jObj.put("timestamp", System.currentTimeMillis() / 1000);
             jObj.put("message", mFeedbackEditText.getText().toString());
-            jObj.put("requested_reply", mResponseCheckBox.isChecked() ? 1 : 0);
-            jObj.put("noshow", mDontShowCheckBox.isChecked() ? 1 : 0);
+            jObj.put("requested_reply", flagOf(mResponseCheckBox));
+            jObj.put("noshow", flagOf(mDontShowCheckBox));
             jObj.put("tracker_cookie", APIController.getInstance().getTrackerCookie());
             jObj.put("user_agent", Config.getUserAgent());
         } catch (JSONException e) {
@@ -188,6 +164,11 @@
         sendPopupResponse("feedback", jObj);
     }
 
+    /** Converts a check box's state into the 1 or 0 the popup response API expects. */
+    private static int flagOf(CheckBox checkBox) {
+        return checkBox.isChecked() ? 1 : 0;
+    }
+
     /**
      * True when the message is non-empty or the don't-show box is checked, so an empty message
      * with the box checked still enables Send and lets the user opt out without writing anything.
@@ -196,4 +177,33 @@
         return !Utils.isEmpty(mFeedbackEditText.getText().toString()) ||
                 (mDontShowCheckBox.isChecked());
     }
+
+    /** Enables Send exactly when isValidFeedback allows it. */
+    private void updateSendButton() {
+        mSendButton.setEnabled(isValidFeedback());
+    }
+
+    /**
+     * Rechecks the Send button whenever the message text or the don't-show box changes.
+     */
+    private class SendStateWatcher implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSendButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSendButton();
+        }
+    }
 }
